The wheel's text adapter fixes the selected index when it is built. Items are sized large only if their index matched that index at inflation time, so once the user scrolls, nothing can move the emphasis to the new selection. The only workaround is for callers to fetch the raw list of text views and resize them by guessing which item each one shows. The adapter should let its owner change the selected index after construction. Items it has already inflated should then be resized by the item each one currently displays, and later items should use the new index.

Today the adapter stores `currentItem`, `maxsize` and `minsize` as final fields. `getItem` calls `setTextSize(index == currentItem ? maxsize : minsize)` only inside the `convertView == null` branch, right after inflating. A view passed back in only gets new text through `getTextView(convertView).setText(...)`. Two things follow. The selected index can never change for the life of the adapter. And once views are recycled, the adapter no longer knows which index any view shows, so even a caller walking `getTestViews()` cannot tell which one deserves `maxsize` except by comparing texts, which fails when two items share a label.

The gap has two parts: a mutable selected index, and knowledge of which index each inflated text view last displayed. I plan to make `currentItem` non-final and add a public `setCurrentItem(int)` with a matching getter. Beside the existing `textViews` list I keep a `HashMap<TextView, Integer>` recording the last index bound to each text view this adapter inflated. `setCurrentItem` stores the new index and walks that map, giving `maxsize` to the entry whose index equals it and `minsize` to every other entry.

I considered re-applying the size on every bind, recycled views included. That would change what subclasses such as the address adapter get from `super.getItem` today, and the file's header states plainly that a recycled view keeps its size. So recycling stays as it is, and only an explicit `setCurrentItem` resizes existing views. I also rejected storing the index with `View.setTag(Object)`, because callers may already use the tag. Matching on text is the weakness I am trying to remove, so that was out too.

The map is filled in the inflation branch next to `textViews.add(textView)`. After the text is set, the looked-up TextView's entry is updated to the new index, but only when the map already contains it. A convertView that some other adapter inflated is therefore never tracked. That keeps the map the same size as `textViews`, growing by one entry per inflation and never through recycling. If `setItemTextResource` later points at a different id, lookups on old views return a TextView that is not in the map, so nothing is recorded for it. That matches how the existing list behaves.

For example, take a constructor `currentItem` of 2 with `maxsize` 24 and `minsize` 14. Inflate views for indexes 1, 2 and 3 and they get 14, 24 and 14, the same as now. Calling `setCurrentItem(3)` leaves them at 14, 14 and 24. Under the present lines there is no such call, and the index-2 view stays at 24 forever. Next, the view first inflated for index 2 comes back as `convertView` for index 5. It keeps the size 14 that `setCurrentItem(3)` gave it, but its map entry becomes 5. A following `setCurrentItem(3)` leaves it at 14, while `setCurrentItem(5)` raises it to 24.

Other edge cases: `setCurrentItem` with an index no tracked view shows sets every tracked view to `minsize`. Any view inflated afterwards compares against the new value, because the inflation branch reads the field directly. The comparison `entry.getValue() == currentItem` mixes Integer and int, so it unboxes rather than comparing references. The map needs `java.util.HashMap` and `java.util.Map` imported beside `ArrayList`.

Comments have to follow the change. The file header says the size is chosen only at inflation, and the class Javadoc describes sizing for new items alone. Both need to mention that changing the selection resizes inflated items. `getTestViews` keeps returning the same live list, and its contents and order are untouched. The subclass that overrides `getItem` and delegates to `super` compiles and behaves as before.

A test should pin down the following. Inflation sizes are unchanged. `setCurrentItem` resizes every inflated view by its latest bound index, including a recycled view now showing a different index. A view passed in that this adapter never inflated is neither tracked nor resized. Views inflated after `setCurrentItem` use the new index.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into an item view for the wheel: a subclass supplies the text, and this class
  * inflates the item layout, finds the TextView, sizes its text and fills it. The size is chosen
- * only when a view is inflated; a view passed back in keeps its size and only gets new text. Every
- * TextView created is also kept in a list that callers can read.
+ * when a view is inflated; a view passed back in keeps its size and only gets new text, until the
+ * selected index is changed, which resizes every view this adapter inflated by the index it shows.
+ * Every TextView created is also kept in a list that callers can read.
  */
 package com.miterel.driver.view.wheelwidget.adapters;
 
@@ -15,22 +16,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滚轮文字适配器基类：条目由 itemResource 布局生成，文字放在 itemTextResource 指定的 TextView
  * （为 0 时布局本身就是 TextView）。A new item's text size is maxsize for currentItem and minsize
- * for the others.
+ * for the others. setCurrentItem moves the selection later and resizes the items already inflated.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
-	private final int currentItem;
+	private int currentItem;
 	private final int maxsize;
 	private final int minsize;
 	/** 已生成条目的 TextView，供调用者按选中项调整字号 */
 	private final ArrayList<View> textViews = new ArrayList<View>();
+	/** Last index bound to each TextView this adapter inflated */
+	private final Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
 	private final DataSetObservable observable = new DataSetObservable();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -64,8 +69,15 @@
 			// The list only grows, by one entry per inflation; getTestViews returns this list
 			// itself, not a copy.
 			textViews.add(textView);
+			shownIndexes.put(textView, index);
 		}
-		getTextView(convertView).setText(getItemText(index));
+		TextView shown = getTextView(convertView);
+		shown.setText(getItemText(index));
+		// A recycled view keeps its size but its index is noted, so a later setCurrentItem sizes it by
+		// the item it now shows. Views this adapter did not inflate are not tracked.
+		if (shownIndexes.containsKey(shown)) {
+			shownIndexes.put(shown, index);
+		}
 		return convertView;
 	}
 
@@ -77,6 +89,21 @@
 
 	public ArrayList<View> getTestViews() {
 		return textViews;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the selected index. Every TextView this adapter inflated gets maxsize if the index it
+	 * last showed equals the new one and minsize otherwise; views inflated later use the new index.
+	 */
+	public void setCurrentItem(int currentItem) {
+		this.currentItem = currentItem;
+		for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+			entry.getKey().setTextSize(entry.getValue() == currentItem ? maxsize : minsize);
+		}
 	}
 
 	@Override
